The workout preview lists each exercise with its own time or repeat count, but nothing tells the user how long the whole set takes or how many repeats it asks for. The screen would have to re-derive the rule that decides whether a row is timed, and repeat the minutes-and-seconds formatting, to show such a summary. The adapter should be able to report the total time of the timed exercises and the total repeats of the counted ones. The time should be formatted exactly as the rows show it, so the summary and the rows always agree.

The adapter already decides how each row reads. In the detailed branch of `j`, an action whose `type` contains "s" is timed. Its `routineExercise.time` is split into minutes and seconds with `String.format("%02d:%02d", ...)`. Any other action is a count, shown as "x" followed by the same `time` field. That rule and that format live only inside the bind. Nothing outside the row can reuse them, and the adapter has no way to speak about the set as a whole.

The gap is a summary. The preview screen holds the adapter, and the adapter holds the `ExerciseSet`, so the adapter is the natural place to answer "how long is this?" If the activity did the summing itself, it would need its own copy of the `contains("s")` test and its own copy of the format string. The first change to either rule would then make the summary disagree with the rows.

I pull the two rules out of `j` into small helpers. One is a private check for whether an action is timed. The other is a public static formatter that turns seconds into the row format. `j` calls both and shows exactly what it shows today. The format string, the `Integer.valueOf` boxing and the default locale stay as they are. The comment about 95 and 6000 still describes what a timed row shows. On top of these helpers I add three public methods. One sums `time` over every timed exercise, one sums it over every counted exercise, and one returns the summed seconds through the shared formatter. Each loop walks `getCount()` positions with `getExercise` and `getAction`, the same way each row looks itself up, so the totals follow the current order and contents of the set.

I considered keeping the totals in fields that update as rows bind. The code argues against it. Rows bind lazily and only when visible. They also bind in showImages mode, where `action` is resolved but never read. And `refresh` rebinds after the day's exercises change. A running total built in `j` would count only visible rows and could count some of them twice. Computing on demand from the set is cheap for a workout-sized list and is always current. That includes after a drag reorders the routine's exercise list or a remove shrinks it.

The totals ignore `showImages` and `showControls`. Those flags only change how a row looks, not what the set contains, so the summary should not depend on them.

Take a set of a timed exercise of 95 seconds, a timed one of 30 seconds and a counted one with `time` 12. Today the rows read "01:35", "00:30" and "x12", and there is no total. With the change the rows read the same. The seconds total is 125, the duration text is "02:05" and the repeat total is 12. A set with only counted exercises gives 0 seconds and "00:00". One of 6000 timed seconds gives "100:00", matching what its single row shows. Minutes are not folded into hours, which is consistent with the rows.

The edge cases follow from the existing assumptions. The bind already dereferences `action.type`, so `getAction` is expected to return an action for every `actionId` in the set. The totals rely on that in the same way and add no new failure mode. An empty set gives zero for both totals. The public static formatter takes any int, just as the bind's format does today. Nothing a caller uses now changes. The fields, the constructor, `b`, `l` and `refresh` keep their signatures, and the rows look the same.

A test should pin the shared formatter to the documented examples, 95 to "01:35" and 6000 to "100:00". It should check that a mixed set splits its `time` values between the two totals by the `contains("s")` rule. It should also check that the duration text for the example set above is "02:05". Finally, the class comment needs a sentence saying the adapter can now total the set. The per-row comments stay true.

@@ -4,7 +4,9 @@
  * placeholder image and a numbered name. Otherwise it shows the exercise name, its duration or
  * repeat count, and a rounded thumbnail loaded with Glide. When showControls is set, it also shows
  * the drag handle and remove button. Both flags start false and are read only while binding, so a
- * change appears once rows are bound again.
+ * change appears once rows are bound again. The adapter can also total the set: the seconds of
+ * its timed exercises, in the same minutes-and-seconds form as the rows, and the repeats of its
+ * counted exercises.
  */
 package app.ui.adapter;
 
@@ -46,6 +48,16 @@
         this.host = hostActivity;
     }
 
+    /** True for action types the rows show as a duration rather than a repeat count. */
+    private static boolean isTimed(Exercise action) {
+        return action.type.contains("s");
+    }
+
+    /** Minutes and seconds as shown in the rows, e.g. 95 gives 01:35 and 6000 gives 100:00. */
+    public static String formatDuration(int seconds) {
+        return String.format("%02d:%02d", Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60));
+    }
+
     @Override
     public final int b() {
         return this.exerciseSet.getCount();
@@ -71,9 +83,8 @@
             String detail = "";
             // Types containing "s" split time into minutes and seconds, e.g. 95 gives 01:35 and
             // 6000 gives 100:00; any other type shows a count, e.g. 12 gives x12.
-            if (action.type.contains("s")) {
-                int time = routineExercise.time;
-                detail = String.format("%02d:%02d", Integer.valueOf(time / 60), Integer.valueOf(time % 60));
+            if (isTimed(action)) {
+                detail = formatDuration(routineExercise.time);
             } else {
                 StringBuilder sb3 = new StringBuilder("x");
                 sb3.append(routineExercise.time);
@@ -107,4 +118,33 @@
     public final void refresh() {
         e();
     }
+
+    /** Seconds of all timed exercises in the set, split by the same rule the rows use. */
+    public final int getTotalSeconds() {
+        int total = 0;
+        for (int i = 0; i < this.exerciseSet.getCount(); i++) {
+            WorkoutRoutine.RoutineExercise routineExercise = this.exerciseSet.getExercise(i);
+            if (isTimed(this.exerciseSet.getAction(routineExercise.actionId))) {
+                total += routineExercise.time;
+            }
+        }
+        return total;
+    }
+
+    /** Repeats of all counted exercises in the set. */
+    public final int getTotalRepeats() {
+        int total = 0;
+        for (int i = 0; i < this.exerciseSet.getCount(); i++) {
+            WorkoutRoutine.RoutineExercise routineExercise = this.exerciseSet.getExercise(i);
+            if (!isTimed(this.exerciseSet.getAction(routineExercise.actionId))) {
+                total += routineExercise.time;
+            }
+        }
+        return total;
+    }
+
+    /** Total timed duration in the row format, e.g. 125 seconds gives 02:05. */
+    public final String getTotalDurationText() {
+        return formatDuration(getTotalSeconds());
+    }
 }
